When a page file input is answered with the camera, the photo is lost if the camera app sends back a result that carries no content address: the page gets nothing although the picture was taken. The page should receive that photo. A photo belonging to an earlier file request must never be handed over, or passed to the camera app, in a later one.

On a successful result, the handler splits on whether the returned Intent is null. Only the null case looks at photoPath. When an Intent exists, the code reads its data string and, if that is null too, leaves results untouched. Since the capture Intent carries EXTRA_OUTPUT, the picture goes into the file we prepared, and a camera app is free to answer with either no Intent or an Intent with nothing in it. Both mean the same thing, but today only the first one is understood.

The distinction that matters is whether the result names a content address, not whether an Intent object exists. So I compute the data string once, null for a null Intent, use it when present, and otherwise fall back to photoPath. Adding another photoPath check inside the else branch would also work, but it would repeat the same fallback in two places. A picked image still wins over the prepared file, because its data string is examined first.

Widening the fallback makes the freshness of photoPath more important. In the chooser method it is assigned only when an image file was created; if creation throws, or no app can handle capture, the value from the previous request stays. Any result without data would then hand the page an old picture. I therefore reset photoPath to null before the camera Intent is built. The "PhotoPath" extra suffers from the same ordering: it is put before the new path is assigned, so it is null the first time and the previous photo's path afterwards. After the reset it would always be null, so I set it right after the assignment, where it names the current file.

Take photoPath "file:/storage/emulated/0/Pictures/img_a.jpg" and a successful result holding an empty Intent. The present lines give null results; the new ones give an array with that one Uri. With a null Intent both give that Uri, and with a picked image both give the picked address. Now suppose the next request fails to create its file and returns a null Intent: the present lines return img_a.jpg again, while the new ones find photoPath null and leave results null.

A test should pin down those four cases, plus a second successful request whose "PhotoPath" extra matches its own file and not the first one. One limit remains: if a picker reports success without any address while a camera file was prepared, the page gets that prepared file, which may be empty. The null Intent case already behaves this way, and I don't want to judge by file size, since a camera app could still be writing. Cancelled requests are unaffected, because this code sits under the RESULT_OK check.

@@ -228,18 +228,15 @@
                         return;
                     }
 
-                    if (data == null) {
-                        if (photoPath != null) {
-
-                            // If there is not data, then we may have taken a photo
-                            results = new Uri[]{Uri.parse(photoPath)};
-                        }
-                    } else {
-
-                        String dataString = data.getDataString();
-                        if (dataString != null) {
-                            results = new Uri[]{Uri.parse(dataString)};
-                        }
+                    // A picked image comes back as the data of the Intent. Camera apps write to
+                    // the prepared file instead and answer either with no Intent at all or with
+                    // one that carries no data.
+                    String dataString = data == null ? null : data.getDataString();
+                    if (dataString != null) {
+                        results = new Uri[]{Uri.parse(dataString)};
+                    } else if (photoPath != null) {
+                        // If there is not data, then we may have taken a photo
+                        results = new Uri[]{Uri.parse(photoPath)};
                     }
                 }
             }
@@ -537,6 +534,9 @@
             filePathMessages = filePathMessage;
 
             // Create intent list for multiple possible intents
+            // Forgets the photo of an earlier request, so that it is never returned for this one
+            // when no camera file can be prepared below.
+            photoPath = null;
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // A camera option is offered only if some app can handle image capture.
             if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
@@ -544,7 +544,6 @@
                 File imageFile = null;
                 try {
                     imageFile = createImageFile();
-                    takePictureIntent.putExtra("PhotoPath", photoPath);
                 } catch (Exception ex) {
                     // Error occurred while creating the File
                 }
@@ -555,6 +554,7 @@
                     // Stored as a "file:" URI so onActivityResult can hand it to the page directly
                     // when the camera returns no data.
                     photoPath = "file:" + imageFile.getAbsolutePath();
+                    takePictureIntent.putExtra("PhotoPath", photoPath);
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
                 } else {
                     takePictureIntent = null;
